The training history block misbehaves when its fragment has no activity. Calling `showOnActivity` for the first time in that state throws from the set-up step, although the code says the refresh is merely skipped. A history result that arrives in that state is stored, but the block is never told about it, and a skipped refresh is never made up for. Neither case should crash or get lost: the missed callback or refresh should happen the next time the block calls `register` with an activity present. View set-up should also run on the UI thread. Behaviour with an activity present should otherwise stay as it is.

The comment in `showOnActivity` makes a promise that the code does not keep. It says that if the fragment has no activity, the refresh is skipped. That is true of `refreshList`, which sits behind `fragment.activity?.runOnUiIfAlive`, but `setUp` is called before that check. `setUp` reads the context through `fragment.requireContext()`, and that call throws an `IllegalStateException` when the fragment is not attached. The safe call therefore protects only the second half of the work.

Take a fresh controller whose `fragment.activity` is null, and call `showOnActivity`. `mAdapter` is not initialized, so `setUp` does not return early. It looks up `exercisesRv`, reaches `requireContext()` and throws, so the safe call on the next statement is never evaluated. If the adapter already exists from an earlier call, `setUp` returns at once, the safe call yields null, and the refresh disappears silently. The same state thus gives either a crash or a lost refresh, depending only on whether the block has been shown before.

The event handler has the quieter half of the same problem. It stores the result with `updateHistory(event.history)` and then reaches the callback through the same safe call. With a null activity the history is stored, but `callback.onStart()` runs zero times, and nothing records that it was owed. The block is left with data that it has not heard about.

There is also a threading issue in the same place. `setUp` runs on whatever thread calls `showOnActivity`, while only `refreshList` is sent to the UI thread. `setUp` looks up a view and assigns `mAdapter`, and its guard is a plain `isInitialized` check without a lock. Running it in the same UI-thread block as `refreshList` confines that work to one thread, and it also places it behind the activity check, so one move settles both points.

The smallest repair would be to swap the order and leave the safe call as it is. That stops the crash, but it turns the first-show failure into another silent loss, which is exactly what already happens to the callback. I prefer to remember what was missed. Two booleans are enough, `callbackPending` and `showPending`, because the history itself is already stored and only the fact that a step is owed has to survive. A queue of missed actions would replay several identical refreshes of the same stored data for no gain.

The natural moment to catch up is `register`. The import training block calls `register`, `requestExercisesHistory` and `showOnActivity` on this controller, and `register` is the call that ties the controller to the fragment again. That the block calls it after each re-attachment is probable, but it still has to be checked. Observing the fragment's lifecycle directly would be an alternative, but it would add a second mechanism beside `busManager.attach(fragment, this)`, and I would rather keep a single entry point.

`register` already queues a new query, so one could argue that its answer makes the replay unnecessary. That answer comes later, however, and until then the block would show nothing although a stored history is at hand. I keep the attach and the query first, in their present order, and catch up afterwards. One consequence is worth stating: after a missed result, the block gets `onStart` once for the catch-up and again when the new query's result is handled. The callback already runs for every handled result, so a repeated call is nothing new to it.

A check at posting time is not sufficient on its own. The result may arrive on another thread, so the fragment can lose its activity between posting the work and running it. Both UI-thread steps therefore look at `fragment.activity` again when they run. If it is null by then, the step marks itself as pending instead of going on. This also guarantees that `requireContext()` in `setUp` has a context, since `showHistory` is the only way into it. I compare against `activity` and not `isAdded`, because `isAdded` is also false for a fragment that sits on the back stack and still has its activity. Using it would hold back refreshes that go through today.

The flags are set before posting and settled inside the posted step, so work that `runOnUiIfAlive` declines to run, as its name suggests it may for a dying activity, also stays pending. Each step assigns its flag from a local `attached` value and decides on that local. Reading the flag back would be wrong, because another result could set `callbackPending` to true in between and suppress a callback that is due. Since the flags can be written on one thread and read on another, both are `@Volatile`. Every result still posts its own callback, so two results in quick succession with an activity present produce two `onStart` calls, as they do now.

In the catch-up, the callback goes before the refresh. The block may well respond to `onStart` by calling `showOnActivity`, and if that runs immediately, it clears `showPending`, so the second check finds nothing to do. If the work is posted for later, the list may be refreshed twice with the same stored history, which is harmless.

With the new lines, the first example goes differently. `showOnActivity` with a null activity sets `showPending` to true, the safe call does nothing, and the method returns normally. A later `register` with an activity sees the flag, posts `showHistory`, which sets `showPending` to false and then runs `setUp` and `refreshList`. In the second example, a result that arrives with a null activity leaves `callbackPending` true, and the next `register` runs `onStart` once for it. If `register` is itself called without an activity, both flags simply remain set for the following one.

Tests should pin down four things: a first `showOnActivity` without an activity does not throw, the following `register` with an activity refreshes the list, a result received without an activity leads to exactly one `onStart` from the next `register` before any new result, and a `register` with nothing pending triggers neither. A case where the activity goes away between posting and running is also worthwhile, because only the second check covers it. The header comment describes the old split between building the adapter and the UI-thread work, so it has to change as well.

@@ -2,8 +2,10 @@
  * Drives the training history block of a fragment. register attaches this object to the bus and
  * queues a history query filtered by the session settings. The bus delivers the result to
  * onGetExercisesHistoryEvent, which stores it and calls the block callback on the UI thread.
- * showOnActivity builds the adapter once, then on the UI thread creates the list wrapper and
- * pushes the stored history into it. Tapping an item posts a ShowTrainingHistory command with that
+ * showOnActivity works on the UI thread as well: it builds the adapter and the list wrapper once
+ * and pushes the stored history into the list. The callback and the refresh both need the fragment
+ * to have an activity; whichever finds none stays pending, and the next register catches up on it.
+ * Tapping an item posts a ShowTrainingHistory command with that
  * exercise. The stored history is shared between the event handler and UI code, so both access it
  * under the same lock.
  */
@@ -39,6 +41,13 @@
     lateinit var busManager: BusManager
     private val viewModel: HomeCommandDispatcher by fragment.activityViewModels()
 
+    // Work that is still owed because the fragment had no activity. Both flags can be set on the
+    // thread that delivers an event or asks for a refresh, and are settled on the UI thread.
+    @Volatile
+    private var callbackPending = false
+    @Volatile
+    private var showPending = false
+
     init {
         // Runs at construction, so whatever it injects is in place before register or
         // requestExercisesHistory use the lateinit busManager.
@@ -52,6 +61,7 @@
         if (::mAdapter.isInitialized) return
 
         exercisesRv = root.findViewById(R.id.exercise_history_rv)
+        // showHistory calls setUp only while the fragment has an activity, so a context exists.
         val ctx = fragment.requireContext()
         val textColorNegativeExercise = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.error))
         val textColorPositiveExercise = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.success))
@@ -66,8 +76,16 @@
     }
 
 
+    private fun postCallback() {
+        fragment.activity?.runOnUiIfAlive { notifyCallback() }
+    }
+
     private fun notifyCallback() {
-        callback.onStart()
+        // The activity can go away between posting and running; the callback then stays pending.
+        // The decision uses the local value, because a new event may set the flag meanwhile.
+        val attached = fragment.activity != null
+        callbackPending = !attached
+        if (attached) callback.onStart()
     }
 
     /**
@@ -119,6 +137,18 @@
     fun register() {
         busManager.attach(fragment, this)
         requestExercisesHistory()
+        resumePending()
+    }
+
+    /**
+     * Catches up on a callback or refresh that was missed while the fragment had no activity, so
+     * the stored history is used without waiting for the query that register has just queued.
+     */
+    private fun resumePending() {
+        // The callback goes first: if it shows the history itself, showPending may already be
+        // settled when it is checked.
+        if (callbackPending) postCallback()
+        if (showPending) postShow()
     }
 
     fun requestExercisesHistory() {
@@ -129,12 +159,24 @@
 
 
     fun showOnActivity() {
+        // Without an activity nothing is posted, and the flag stays set until the next register.
+        showPending = true
+        postShow()
+    }
+
+    private fun postShow() {
+        fragment.activity?.runOnUiIfAlive { showHistory() }
+    }
+
+    private fun showHistory() {
+        // As in notifyCallback, the activity can be gone by the time this runs.
+        val attached = fragment.activity != null
+        showPending = !attached
+        if (!attached) return
+
+        // setUp runs first because refreshList needs exercisesRv and mAdapter.
         setUp()
-        // setUp runs first because refreshList needs exercisesRv and mAdapter; if the fragment has
-        // no activity, the refresh is skipped.
-        fragment.activity?.runOnUiIfAlive {
-            refreshList()
-        }
+        refreshList()
     }
 
     @Subscribe
@@ -143,7 +185,9 @@
         updateHistory(event.history)
         // The history is stored before the callback runs, so code reacting to onStart can read the
         // new data through showOnActivity.
-        fragment.activity?.runOnUiIfAlive { notifyCallback() }
+        // Without an activity the callback stays pending until the next register.
+        callbackPending = true
+        postCallback()
     }
 
 
